Handler configuration keys are recognised only in their exact letter case, so "Level" or "maxfilesizemb" counts as unknown. Accept the known keys in any letter case, so a capitalisation slip does not cost someone a logging setting. Unknown keys must still give null.

Today valueOf trims the incoming text and looks it up in a HashMap keyed by each constant's toString name, so the match is exact apart from surrounding blanks. The handler configuration code passes a property name to valueOf and switches on the resulting intValue, which means a key that differs only in case never reaches its setting. A name such as "maxFileSizeMB" makes that slip easy.

I want the table itself to ignore case, so I build it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case both the stored names and the looked-up text, but that touches every put and the get, and the two sides can drift apart. A plain toLowerCase also depends on the default locale: under Turkish rules the capital I in "FILENAME" does not become an ordinary i, so the lookup would miss. The comparator takes no locale into account, and the puts and the get stay as they are.

With "Level", the present lookup finds no entry and returns null; with the new table it returns LEVEL. Likewise "maxfilesizemb" goes from null to MAX_FILE_SIZE_MB. " level " gives LEVEL both before and after, because the trim stays. A blank name still trims to an empty string and finds nothing, and a misspelt key such as "levle" still gives null. Each constant keeps its own spelling in toString, since only the comparison of keys is relaxed.

The visible consequence is that a wrongly cased key that has had no effect so far starts to take effect, which is the point, but it deserves a sentence in the method's Javadoc. LoggerParameter declares its own valueOf, so its matching probably stays as it is; that still has to be checked. Two names differing only in case would now overwrite each other in the table, so a test should pin down that every constant comes back from its own name, from its upper-case and lower-case forms, and that an unknown key gives null.

@@ -6,8 +6,8 @@
  */
 package oracle.sysman.util.logging;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HandlerParameter
 {
@@ -90,6 +90,13 @@
 
 	// Public methods ----------------------------------------------------------
 
+	/**
+	 * Returns the HandlerParameter whose name matches the given configuration key.
+	 * Surrounding blanks and letter case are ignored, so a key that differs from the
+	 * parameter name only in its capitalisation is recognised and takes effect.
+	 * @param name configuration key to look up
+	 * @return the matching HandlerParameter, or null if the key is null, blank or unknown
+	 */
 	public static HandlerParameter valueOf(String name)
 	{
 		// The guard tests the untrimmed text, so an all-blank name such as "  " passes, trims to
@@ -100,7 +107,9 @@
 			// it.
 			if (m_handlerParamsMap == null)
 			{
-				m_handlerParamsMap = new HashMap();
+				// This ordering ignores case without depending on the default locale. Parameter
+				// names must therefore differ by more than letter case.
+				m_handlerParamsMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   	    	m_handlerParamsMap.put(LOGGERS.toString(), LOGGERS);
     	    m_handlerParamsMap.put(DIRECTORY.toString(), DIRECTORY);
       	  m_handlerParamsMap.put(FILENAME.toString(), FILENAME);
@@ -113,8 +122,8 @@
         	m_handlerParamsMap.put(LOG4J_FORMAT.toString(), LOG4J_FORMAT);
 			}
 			
-			// Lookup is exact after trimming: " level " finds LEVEL, but "Level" or
-			// "maxfilesizemb" find nothing. Any unknown key returns null.
+			// Lookup trims the text and ignores letter case: " level " and "Level" both find
+			// LEVEL, and "maxfilesizemb" finds MAX_FILE_SIZE_MB. Any unknown key returns null.
 			return (HandlerParameter)m_handlerParamsMap.get(name.trim());
 		}
 
